The Bluetooth state receiver can keep reporting Bluetooth as enabled after the adapter has gone off. If the turning-off broadcast is missed, the later off and turning-on broadcasts are only logged, so the flag stays true and the callback is never told. A state-change broadcast that carries no state is ignored entirely, which can leave the flag wrong in either direction.

The flag should be put right in these cases, and the callback should be told once when the value really changes. An ordinary shutdown must still report the disabled state only once, and the turned-on and turning-off broadcasts must behave as they do now.

The receiver seeds `isBluetoothEnable` from the adapter when it is constructed, and after that it relies on `ACTION_STATE_CHANGED` broadcasts. As the header comment says, only ON and TURNING_OFF change the flag and fire the callback. The OFF and TURNING_ON branches each consist of a single log call. That is enough as long as every transition arrives, because TURNING_OFF has already lowered the flag by the time OFF comes in.

The weak point is a missed TURNING_OFF. The seed is read in `init`, and a receiver can only be registered once it has been constructed, so there is always a gap between the two. If the adapter starts shutting down in that gap, the flag is true, TURNING_OFF goes to nobody here, and the first broadcast received is OFF. The present code logs that Bluetooth is closed while `isBluetoothEnable` still says true. The program's Bluetooth state helper constructs this receiver with a callback, so it probably goes on treating Bluetooth as usable.

The second gap is an intent without `EXTRA_STATE`. The default of 0 matches no handled state, so the broadcast falls into the empty `else`. The system normally supplies the extra, so this should be rare, but the action itself still says that something changed. Dropping it leaves the flag at its old value, whether that is true or false.

For OFF and TURNING_ON I want a correction and not a second unconditional report. Copying the way ON assigns the flag and invokes the callback would be simpler, but then every ordinary shutdown would deliver false twice, once at TURNING_OFF and again at OFF. So a small private function compares the wanted value with the flag, returns if they agree, and otherwise sets the flag and invokes the callback. TURNING_ON needs the same treatment, because both shutdown broadcasts may have been missed and the adapter is not usable yet at that point.

For the missing extra, the only trustworthy source is the adapter, and `init` already knows how to ask it. I move that expression into a private function, so the seed and the fallback share the same rule that a missing manager or adapter counts as false. The default becomes `BluetoothAdapter.ERROR`, the platform's own marker for an invalid state, and it gets its own branch. The `else` stays empty: a state that is present but unknown, including a literal 0, is still ignored, since I have no basis for interpreting it.

Take a receiver seeded with true whose first broadcast is OFF. Under the present lines the flag stays true and the callback is not called. Under the new lines the flag becomes false and the callback receives false once. If TURNING_OFF did arrive first, the flag is already false when OFF comes, so the comparison returns early and OFF is only logged, as now. With the flag at false, the adapter on and an intent without the extra, today nothing happens; afterwards the flag becomes true and the callback receives true.

I leave ON unconditional. Routing it through the comparison would suppress a true callback when the seed is already true, and a caller may depend on that call. One ordering case is worth accepting: if a late TURNING_ON is delivered after the seed has already read true, the callback receives false and then true when ON follows. The receiver ends in the right state, and following the broadcasts in order is easier to reason about than querying the adapter on each one. In the corrected branches the flag is set before the callback runs and the log comes last, matching the ON branch's flag-then-callback order.

Tests should pin down OFF and TURNING_ON with the flag still true, each giving exactly one false callback, and TURNING_OFF followed by OFF giving one false in total. They should also send an intent without the extra, both where the adapter agrees with the flag and where it does not, and check that ON still calls back when the flag is already true. The header comment has to change too, since it says OFF and TURNING_ON are only logged.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the Bluetooth adapter is on. It reads the adapter state once at construction,
- * then updates the flag from adapter state-change broadcasts and notifies the callback. Only the
- * ON and TURNING_OFF transitions change the flag and fire the callback; OFF and TURNING_ON are
- * only logged.
+ * then updates the flag from adapter state-change broadcasts and notifies the callback. ON and
+ * TURNING_OFF always set the flag and fire the callback; OFF and TURNING_ON do so only when the
+ * flag is still true, meaning TURNING_OFF was missed. A broadcast without a state is resolved by
+ * asking the adapter again.
  */
 package com.obrinor.eride.core.carmanager.channels.gatt.receiver
 
@@ -34,21 +35,43 @@
     init {
         // Seeds the flag so it is right before the first broadcast arrives; a missing
         // BluetoothManager or adapter yields false.
-        isBluetoothEnable = ContextCompat.getSystemService(AppModule.context, BluetoothManager::class.java)
+        isBluetoothEnable = readAdapterEnabled()
+    }
+
+    private fun readAdapterEnabled(): Boolean =
+        ContextCompat.getSystemService(AppModule.context, BluetoothManager::class.java)
             ?.adapter?.isEnabled ?: false
+
+    /**
+     * Puts the flag right after a missed or incomplete broadcast. Does nothing when the flag
+     * already agrees, so an ordinary shutdown is not reported twice.
+     */
+    private fun correctBluetoothEnable(isEnable: Boolean) {
+        if (isBluetoothEnable == isEnable) return
+        isBluetoothEnable = isEnable
+        onBluetoothEnableCallback.invoke(isEnable)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-            // The default 0 matches none of the adapter states handled here, so an intent without
-            // the extra falls into the empty else.
+            // ERROR stands for an intent without the extra and has its own branch below.
             when (intent.getIntExtra(
                 BluetoothAdapter.EXTRA_STATE,
-                0
+                BluetoothAdapter.ERROR
             )) {
-                BluetoothAdapter.STATE_OFF -> Logger.system(TAG)?.d("蓝牙已关闭！")
-                BluetoothAdapter.STATE_TURNING_ON -> Logger.system(TAG)?.d("蓝牙正在打开！")
+                // Normally the flag is already false in these two states. If it is still true,
+                // TURNING_OFF never arrived and the shutdown is reported now.
+                BluetoothAdapter.STATE_OFF -> {
+                    correctBluetoothEnable(false)
+                    Logger.system(TAG)?.d("蓝牙已关闭！")
+                }
+
+                BluetoothAdapter.STATE_TURNING_ON -> {
+                    correctBluetoothEnable(false)
+                    Logger.system(TAG)?.d("蓝牙正在打开！")
+                }
+
                 BluetoothAdapter.STATE_ON -> {
                     isBluetoothEnable = true
                     onBluetoothEnableCallback.invoke(true)
@@ -63,6 +86,9 @@
                     Logger.system(TAG)?.d("蓝牙正在关闭！")
                 }
 
+                // Something changed but the intent does not say what, so ask the adapter.
+                BluetoothAdapter.ERROR -> correctBluetoothEnable(readAdapterEnabled())
+
                 else -> {}
             }
         }
